The post test helpers fail with a bare NullPointerException whenever the view they look for does not exist yet. This happens when a feed page the pager has not created is asked for, or when a row lies outside the laid-out area of the list. The helpers should bring such pages and rows into existence. When a page or row cannot exist at all, they should fail with a message naming it, so test failures point at the real cause.

`feed` clicks the feed tab, looks up the "post" fragment and then asks its child fragment manager for the page fragment by its "android:switcher:" tag. `row` lays out the list at 480 by 800 and returns `findViewHolderForAdapterPosition(position).itemView`. Both chains dereference lookups that may legitimately return null. The tag lookup returns null for a page the pager has not instantiated yet. That is probably any page beyond the pager's offscreen limit from the current item, so page 2 while page 0 is showing. `findViewHolderForAdapterPosition` returns null for a row that is not bound because it falls outside the 800 pixel viewport. In both cases the test dies with a NullPointerException on `f.getView()` or `.itemView`. That says nothing about which page or row was missing. A page number past the end, such as 3, fails the same way.

For `feed`, I take the ViewPager out of the post fragment's view by `R.id.viewPager`. That id is the one the switcher tag is built from. First I check `page` against the adapter's count and throw an IllegalArgumentException naming the page and the count. If the page fragment is null, I select that page with `setCurrentItem(page, false)` and call `idle()`, which makes the pager instantiate and commit the fragment. Then I look it up again. I only do this when the lookup fails, so pages that already exist behave exactly as today and the current item is left alone. If the fragment or its view is still missing, an AssertionError says so. The tag lookup moves into a small private helper because it is now needed twice. One alternative is to raise the offscreen limit. I avoid it because it would change the app's paging behaviour under test rather than just reach the page.

For `row`, I first check `position` against `getItemCount()` and throw an IndexOutOfBoundsException naming the position and the count. If the holder is null after layout, I scroll the list to that position and lay it out again, then retry. A still-missing holder gives an AssertionError with the position. I scroll only on a miss, so calls for visible rows keep today's scroll state. One side effect is that scrolling to a far row can unbind earlier ones. Later `row` calls handle that themselves by scrolling back.

Examples follow. Take a list of 20 posts where rows are tall enough that position 15 falls below 800 pixels. Today `row(list, 15)` throws a NullPointerException. With the change it scrolls there and returns the row's view. `row(list, 20)` on the same list now throws "no row 20, the list has 20". For a feed opened on its first page, `feed(main, 2)` today throws a NullPointerException if page 2 is not yet created. With the change it selects page 2 and returns its list. `feed(main, 3)` on a three-page feed reports "no feed page 3, the feed has 3".

Tests that use these helpers should pin down a few cases. Reading a row below the first screen should return a bound view whose content matches `rows(list)` at that index. Requesting the teams page right after `main()` should yield a list. Out-of-range pages and rows should fail with the new messages. A new import of the support ViewPager is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,11 +69,33 @@
     /** The list of the feed page (0 recommend, 1 subscribe, 2 teams) after opening the feed tab. */
     static RecyclerView feed(MainActivity main, int page) {
         click(main, R.id.tv_team);
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("post").getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        Fragment post = main.getSupportFragmentManager().findFragmentByTag("post");
+        if (post == null || post.getView() == null) {
+            throw new AssertionError("the feed tab did not open");
+        }
+        ViewPager pager = (ViewPager) post.getView().findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("no feed page " + page + ", the feed has " + pages);
+        }
+        Fragment f = page(post, page);
+        if (f == null) {
+            // pages away from the current one are created only once the pager shows them
+            pager.setCurrentItem(page, false);
+            idle();
+            f = page(post, page);
+        }
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("feed page " + page + " was not created");
+        }
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_post);
         layout(list);
         return list;
+    }
+
+    private static Fragment page(Fragment post, int page) {
+        return post.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,9 +116,23 @@
         idle();
     }
 
-    /** The row view at position, laid out. */
+    /** The row view at position, laid out; scrolls the list to the row if it is off screen. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + ", the list has " + count);
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows outside the laid-out area are not bound until the list scrolls to them
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound");
+        }
+        return holder.itemView;
     }
 }
